The statistics dialog is silent when something goes wrong on OK. If applying the choice fails, the error is dropped: the window just stays open and the user cannot tell why. It also accepts a custom property that is ticked but has no name, passing on a selected statistic that refers to nothing. Tell the user when the selection could not be applied, including the cause, and refuse OK with a clear message naming every ticked custom property whose name is blank. In both cases the dialog should stay open with the user's input intact. Cancel must keep working as it does.

The weak point is jButtonOKActionPerformed. It calls firePropertiesChange(this), hides the dialog and disposes it, all inside one try whose catch block for Exception is empty. When a listener throws while it takes the new selection, the hide and dispose calls are skipped and the exception disappears. What the user sees is a button that does nothing. Pressing it again most likely gives the same result, and nothing on screen says whether the choice was taken.

There is a second, quieter fault on the same path. A custom property has two parts, a selection bit and a name typed in a text field, and nothing compares them. The comment in createChangeEvent says it outright: an empty field yields an empty string as the new value. So the third custom property can be selected while its field is blank, and OK reports a set with that bit on together with "" for CUST3_PROP. Whoever receives this probably has to look up a property by that name, and the mistake surfaces far from the place where it was made, if it surfaces at all.

Both belong together because they have the same remedy from the user's side: OK either succeeds and closes, or says what is wrong and stays open. I therefore put the name check in front of the firing and give the catch block something to say. Both go through one small method, showStatsError, which opens a JOptionPane error message with the dialog as its parent. Swing is already the toolkit here, so the only new dependency is one more javax.swing import.

For the check I read the selection through getSelectionBit and not from the check boxes. That method reads newSelectedStats, which is exactly the set the event carries, so what I validate is what gets reported. It does mean that the four IDs, -1010 to -1040, appear in one more place, and they have to be the same ones the custom check boxes toggle; I want to confirm that when I write it. Keeping them next to their text fields in two parallel arrays makes a mismatch easy to spot.

I considered the check in createChangeEvent, since the names are read there anyway. That method has to return an event, so the only way for it to refuse would be an exception, and a plain typing slip would then travel through firePropertiesChange and come back as a failure to apply. Checking beforehand keeps the two situations apart, and no listener is called for a choice that is known to be incomplete. Another option is to clear the bit of an unnamed property quietly, but that discards something the user asked for without telling them, which is the very habit I want to end.

The message lists every unnamed property at once. If I stopped at the first one, a user with two blanks would press OK, fix one, press OK again and be told about the next. After the message closes, the focus goes to the first blank field, so typing can start right there.

Take an example: custom properties 1 and 3 are selected, the first field holds "Density" and the third is empty. Today OK fires the event with "Density" and "", then closes. With the check in place, the loop passes over the first, records the third, and the message reads "Please enter a name for each selected custom property, or deselect it:" followed by "Cust. prop. #3". No event goes out, the dialog stays, and the third field has the focus. If the user types a name or unticks the box, the next OK passes the check and fires as before.

A second example: all names are fine, but a listener throws an IllegalStateException with the text "table is closed". Today the handler returns with no trace of it. Afterwards the user reads that the selected statistics could not be applied, with "java.lang.IllegalStateException: table is closed" on the next line. I append the exception itself and not getMessage(), because many runtime exceptions carry no message and the line would then read "null"; the string form always has at least the class name.

I also narrow the try to the firing alone. If hiding or disposing stayed inside it, a failure there would be announced as a selection that could not be applied, although the listeners had already taken it. The consequence is that an exception from closing the window is no longer swallowed but leaves the handler. I think that is right, since it would be a programming error and not something the user can correct.

Some edge cases. A name made only of spaces counts as blank, because I trim for the test; a name with spaces around it is still reported exactly as typed, since the trimmed text is never stored. A blank field beside an unselected property remains acceptable, which matters because unused custom properties are presumably common. SimDataDoc, JStatisticsPlot and JSummaryTableFrame all construct this dialog, and the constructor is not touched. If one of them passes in a selected custom property with an empty name, the dialog opens as before and only OK asks for the name. Cancel never runs the check.

One limit remains. When one of several listeners throws, those called before it may already have acted, and a second OK sends them the event again. The dialog already behaves that way today, because it stays open after a failure; the difference is that the user now knows. Code that calls jButtonOKActionPerformed directly should also expect a modal message when the input is incomplete.

The comments need attention too: the one on the text fields says their text is read only when the event is built, which stops being true. A test should pin that a selected, blank property fires nothing and leaves the dialog open, that the same blank name unselected goes through, that two blanks appear in one message, and that a throwing listener leaves the dialog open with its fields unchanged. The message boxes need a display or a robot that closes them.

@@ -4,9 +4,10 @@
  * and edits only a clone of it. initComponents places every widget at a fixed pixel position, ties
  * each check box to a numeric statistic ID, and then initButtons copies the clone's bits into the
  * boxes. Each click flips one bit of the clone through jCheckBoxActionPerformed, which turns the
- * ID into a BitSet index with StatisticsMap. OK fires a change event built from the old set, the
- * edited copy and the four text-field values, then closes the dialog; Cancel closes it without
- * firing.
+ * ID into a BitSet index with StatisticsMap. OK first checks that every selected custom property
+ * has a name, then fires a change event built from the old set, the edited copy and the four
+ * text-field values, and closes the dialog; if the check or the firing fails, it shows an error
+ * message and stays open. Cancel closes the dialog without checking or firing.
  */
 package com.zalrelio.statutils;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -73,8 +75,8 @@
     private JCheckBox jCheckBoxCust3 = new JCheckBox();
     private JCheckBox jCheckBoxCust4 = new JCheckBox();
     /**
-     * Hold the names of the four custom properties; their text is read only when the change event
-     * is built, so typing alone changes no state of the dialog.
+     * Hold the names of the four custom properties; their text is read only when OK checks the
+     * names and when the change event is built, so typing alone changes no state of the dialog.
      */
     private JTextField jTextFieldCust1 = new JTextField();
     private JTextField jTextFieldCust2 = new JTextField();
@@ -711,7 +713,8 @@
         e.addChange(new PropertyChangeObject("SELECTED_STATS",
                 oldSelectedStats, newSelectedStats));
         // Each custom name is reported under its own key; an empty field yields an empty string as
-        // the new value rather than the old name.
+        // the new value rather than the old name, which the OK button lets through only for a
+        // property that is not selected.
         e.addChange(new PropertyChangeObject("CUST1_PROP",
                 oldC1, newC1));
         e.addChange(new PropertyChangeObject("CUST2_PROP",
@@ -724,22 +727,28 @@
     }
     
     /**
-     * The actionlistener for the OK button.
+     * The actionlistener for the OK button. Closes the dialog only if the input is complete and
+     * the change could be applied; otherwise the user gets a message and can correct the input.
      * @param e The action event.
      */
     public void jButtonOKActionPerformed(ActionEvent e) {
-        // Any exception from firing is caught and dropped; the dialog then stays open because the
-        // hide and dispose calls after it are skipped.
+        // Incomplete input is refused before any listener hears of it.
+        if ( !checkCustomNames() ) {
+            return;
+        }
         try {
             // Hands the change to JPropertiesEditor for its listeners; this must come before
             // dispose so the event is built while the fields still hold the user's input.
             firePropertiesChange(this);
-            // Hiding, then disposing frees the window's native resources; the dialog object and
-            // its fields remain reachable by whoever holds it.
-            this.setVisible(false);
-            this.dispose();
         } catch (Exception e1) {
-        }
+            // Appends the exception itself, since its message alone may be null.
+            showStatsError("The selected statistics could not be applied:\n" + e1);
+            return;
+        }
+        // Hiding, then disposing frees the window's native resources; the dialog object and
+        // its fields remain reachable by whoever holds it.
+        this.setVisible(false);
+        this.dispose();
     }
     
     /**
@@ -783,4 +792,45 @@
         return newSelectedStats.get(StatisticsMap.ID_TO_TABLE_INDEX(ID, 0));
     }
     
+    /**
+     * Checks that every selected custom property has a name. If not, shows one message listing
+     * all unnamed ones and moves the focus to the first blank text field.
+     * @return whether all selected custom properties are named
+     */
+    private boolean checkCustomNames() {
+        // Both arrays are in the order of the custom properties #1 to #4.
+        int[] customIDs = { -1010, -1020, -1030, -1040 };
+        JTextField[] nameFields = {
+            jTextFieldCust1, jTextFieldCust2, jTextFieldCust3, jTextFieldCust4
+        };
+        StringBuilder unnamed = new StringBuilder();
+        JTextField firstBlank = null;
+        for (int i = 0; i < customIDs.length; i++) {
+            // Trimmed only for this test; the name is reported as it was typed.
+            if ( getSelectionBit(customIDs[i])
+                    && nameFields[i].getText().trim().length() == 0 ) {
+                unnamed.append("\nCust. prop. #").append(i + 1);
+                if ( firstBlank == null ) {
+                    firstBlank = nameFields[i];
+                }
+            }
+        }
+        if ( firstBlank == null ) {
+            return true;
+        }
+        showStatsError("Please enter a name for each selected custom property, or deselect it:"
+                + unnamed);
+        firstBlank.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * Shows an error message on top of this dialog and waits until the user closes it.
+     * @param message the text to show
+     */
+    private void showStatsError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Select Summary Statistics",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
